The resend wait on the password reset screen lasts only as long as that one opening of the screen. Someone who asks for an SMS code, goes back and returns a few seconds later, or has the screen rebuilt under them, finds the send button ready again and can request another code straight away. Make the wait carry over: reopening within the minute should show the seconds still left and keep the button blocked, without sending anything by itself. Once the wait is over, the button should be available as usual. A fresh request still starts at 60 seconds.

The wait between two SMS requests exists today only as a running Rx stream. `startCountDown` builds a new `CompositeDisposable`, subscribes to `countDown(59)`, and on subscription disables `tvSendCode`, writes the 60s label and calls `sendSmsCode`. Nothing records when the request went out. The knowledge that a code was just sent lives in a disabled button and a subscription, and both belong to one instance of the activity.

That is the cause of the gap. When the screen is opened again, `initView` reads the phone extra and fills `etPhone`, and that is all it does. It has no way to know that a request was made a few seconds earlier, so `tvSendCode` comes up in whatever state the layout gives it, which is presumably enabled. The same holds when the system rebuilds the activity, for example after a rotation, unless the manifest prevents that.

For the user this means the displayed wait is easy to lose by accident. Two codes may then arrive for one reset, and it is unclear which one to type. The server may well have its own limit, which I have not checked, but in that case the screen is worse still, since it offers a button that leads to a refusal. Showing the true remaining time is the honest thing to do in either case.

What has to survive is a single moment: the time at which the next request is allowed. I keep that as `resendAllowedAt` in a companion object, set in `startCountDown` to the current time plus 60 seconds. A moment is better than a stored number of seconds, because it needs no updating on every tick and stays right while no screen is open. The remaining wait is simply a subtraction when the screen comes back.

I consider saving the remaining seconds in the activity's instance state instead. That covers a rebuild, but not the plainer case of going back and opening the screen anew, where there is no saved state to read. Preferences would cover both and would outlive the process too, but that is a lot of machinery for a value that is worthless after a minute. Losing it when the process dies is acceptable, and the comment on the field says so.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting during sleep and does not jump when the user or the network changes the time. With the wall clock, setting the time back an hour would leave the button blocked for an hour on the next opening. The value starts again after a reboot, but the field does not survive a reboot either, so the two can never disagree.

The stream itself needs to be split from the request. Today `sendSmsCode` sits inside `doOnSubscribe`, so any countdown sends a code, and resuming one that way would cause the very duplicate I want to avoid. I move the visible part into `runCountDown(seconds)`, which both paths use. `startCountDown` keeps its name, takes no arguments and still both sends and counts, so anything that calls it sees the same result. The request now goes out just after the subscription and not during it.

Take a request at second 0, leaving at second 20 and opening the screen again at second 25. Under the present lines nothing in `initView` touches the button, so a tap at second 25 passes the checks and calls `sendSmsCode` a second time. Under the new lines 35000 ms remain, `(35000 + 999) / 1000` gives 35, and `runCountDown(35)` disables the button, shows 35s and runs `countDown(34)`. No request is sent.

Rounding matters because the return rarely falls on a whole second. With 34400 ms left, the sum is 35399 and the division gives 35, so the label rounds up. Rounding down would turn the last 600 ms into zero seconds, and `countDown(-1)` is a call that makes no sense. Rounded up, 600 ms becomes 1, and `countDown(0)` has only the value 0 to emit. When the moment has passed, or no code was ever requested and the field is still 0, the difference is not positive and nothing starts.

I also have to decide whether the wait belongs to a phone number. One caller opens this screen for a result with a bundle, while another jumps to it with only the class, so the field can be empty on return even though a code was just sent. The running countdown does not look at the number today, and a user who edits `etPhone` during it does not start it over. I keep that rule across openings, so a different number also waits out the minute.

There is one consequence to accept. The moment is recorded when the request is made, not when it succeeds, so a failed send also keeps its wait after the screen is reopened. Within one opening this is already how it works, because the countdown starts without waiting for an answer. Reacting to the outcome would need a result from the view model, which is a separate question. The header and the note above the send listener also describe the request as part of the countdown, so I reword both.

A test should pin down that opening the screen within the minute of a request disables `tvSendCode`, shows the rounded-up seconds and does not call `sendSmsCode`. It should also check that opening it after the minute, or with no earlier request, leaves the button alone, and that a tap still shows 60s and sends exactly one request with type 3. Because the moment is shared by all instances in the process, such tests have to advance the clock past the wait between cases, or one case will leak into the next.

@@ -1,14 +1,17 @@
 /*
  * Runs the password-reset screen: the phone field is pre-filled from the launching intent, the
- * SMS-code button starts a 60-second countdown that also requests the code, and the submit button
+ * SMS-code button requests the code and starts a 60-second countdown, and the submit button
  * sends phone, new password and code to the login view model. The reply comes back through a
  * LiveData observed in initData, which either returns the phone and password to the caller or
  * shows the server message. Both buttons check their inputs in a fixed order and stop at the first
- * failure with an error dialog.
+ * failure with an error dialog. The countdown follows the last code request rather than one
+ * instance of the screen, so reopening the screen within the minute shows the time still left and
+ * does not request another code.
  */
 package com.telrovan.zndwypt.ui.login
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 
@@ -34,6 +37,21 @@
 import java.util.concurrent.TimeUnit
 
 class ResetPwdActivity : BaseActivity<ActivityResetPwdBinding>() {
+
+    companion object {
+
+        /**
+         * Seconds counted down after each code request.
+         */
+        private const val RESEND_WAIT_SECONDS = 60
+
+        /**
+         * The SystemClock.elapsedRealtime() value from which a new code may be requested, or 0
+         * before the first request. Shared by all instances so that it outlives the screen; it is
+         * lost with the process, which is fine for a wait of one minute.
+         */
+        private var resendAllowedAt = 0L
+    }
 
     /**
      * Created on first use, so initData and the click listeners all talk to the same view model
@@ -107,8 +125,8 @@
                 etPwd.setSelection(text.length)
             }
         }
-        // Only checks the inputs here. The SMS request itself is sent in startCountDown's
-        // doOnSubscribe, once per countdown.
+        // Only checks the inputs here. The SMS request itself is sent in startCountDown, once per
+        // tap that passes the checks. A resumed countdown sends nothing.
         tvSendCode.setOnClickListener {
             val phoneText = etPhone.text
             if (phoneText == null || phoneText.isEmpty()) {
@@ -164,6 +182,8 @@
         // If the extra is missing, phone is null and the field stays empty.
         phone = intent.getStringExtra("phone")
         etPhone.setText(phone)
+        // A code may have been requested shortly before the screen was closed or rebuilt.
+        resumeCountDown()
     }
 
     /**
@@ -175,17 +195,40 @@
         return false
     }
 
+    /**
+     * Requests a code for the entered phone number and starts the full countdown.
+     */
     fun startCountDown() {
-
-        // countDown(59) emits 59 down to 0, which is 60 ticks one second apart. Since the label
-        // shows t + 1, it reads 60s down to 1s, matching the text set on subscribe.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        runCountDown(RESEND_WAIT_SECONDS)
+        loginViewModel.sendSmsCode(etPhone.text.toString(), 3)
+    }
+
+    /**
+     * Continues the wait of an earlier code request, if it is not over yet. Does not request a
+     * code.
+     */
+    private fun resumeCountDown() {
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            // Rounded up, so a started second still counts and the result is never 0.
+            runCountDown(((remainingMillis + 999) / 1000).toInt())
+        }
+    }
+
+    /**
+     * Blocks the send button and shows the given number of seconds running down.
+     */
+    private fun runCountDown(seconds: Int) {
+
+        // countDown(seconds - 1) emits seconds - 1 down to 0, one value per second. Since the
+        // label shows t + 1, it reads from seconds down to 1, matching the text set on subscribe.
         disposables = CompositeDisposable().apply {
             add(
-                    countDown(59)
+                    countDown(seconds - 1)
                             .doOnSubscribe {
                                 tvSendCode.isEnabled = false
-                                tvSendCode.text = "60s后获取"
-                                loginViewModel.sendSmsCode(etPhone.text.toString(), 3)
+                                tvSendCode.text = "${seconds}s后获取"
                             }
                             .subscribeWith(object : DisposableObserver<Int>() {
                                 override fun onNext(t: Int) {
